When the legacy `params` value is normalised, the conversion of a JSON object into a key/value map is written out separately for a real object and for a stringified one. The string case also has two branches that return the same result for unusable text. Make this one rule that is easy to follow, so both forms cannot drift apart. Results must stay identical for every input.

The code that normalises `params` accepts two equivalent forms, an object and a string holding a JSON object. Each form has its own copy of the expression that walks `entrySet()` and passes every value through `elementToString`. The copies agree today, but nothing keeps them in agreement. If someone changes how values are turned into text in only one of them, a payload starts to mean something different depending on whether its sender stringified `params`, and that would be hard to notice.

The string case is also more nested than its logic needs. It first checks `raw.isNotBlank()`, then parses, then checks for an object, and both failure paths return `NormalizedParams(emptyMap(), raw)`. The blank check therefore decides nothing. Blank text can never parse to a JSON object, so it would reach the same result through the inner `else`. There are really only two outcomes: the text holds an object and gives its entries, or it does not and gives an empty map. `raw` is kept either way.

I want one private helper, `objectToStringMap`, next to `elementToString`, because it applies that conversion to a whole object. Both forms call it. In the string case I narrow the parse result to a `JsonObject` or null, and `orEmpty()` supplies the empty map. I considered having the string branch call the whole normalisation again on the parsed element, which would also remove the copy. That is wrong here, because the object branch stores `gson.toJson(el)` as its raw string, while the string branch has to keep the text exactly as it was received. The raw text stays a separate argument for that reason.

Two inputs show that results hold. For the string `{"a":1}`, the present code parses it, finds an object and returns the map a→"1" with the original text as raw; the new code gets the same map from the helper and passes the same `raw`. For a string of one space, the present code skips parsing and returns an empty map with that space as raw. The new code does hand the space to the parser, but whether the parser returns a non-object element or throws, `runCatching` and the `isJsonObject` check turn that into null, so the result is again an empty map with the space as raw. Text such as `abc` or `[1]` takes the same path as it does now. The helper runs outside `runCatching`, just as the `associate` call does at present, so no new failure is swallowed.

The comments on the old branches have to be merged, since the branches they describe go away. A test should pin that an object and its stringified form give the same values, that the stringified form keeps its original spacing in the raw text, and that blank, malformed and array strings all give an empty map with the raw text intact. The normalisation is private, so such a test probably has to go through `toNativeAction`, which the bridge already calls. No caller needs to change.

@@ -311,6 +311,10 @@
         else -> gson.toJson(el)
     }
 
+    /** 把 JSON 对象展开为键值表，各值经 [elementToString] 转成字符串。 */
+    private fun objectToStringMap(obj: JsonObject): Map<String, String?> =
+        obj.entrySet().associate { (key, value) -> key to elementToString(value) }
+
     /**
      * 取 `jumpType` 字段的数值。缺省或空字符串视作 0；
      * JSON 数字与字符串数字皆接受；非原语或解析不了返回 null。
@@ -346,31 +350,19 @@
         return when {
             // The raw string is a fresh serialization of the object, not the exact text received.
             el.isJsonObject -> NormalizedParams(
-                el.asJsonObject.entrySet().associate { (key, value) -> key to elementToString(value) },
+                objectToStringMap(el.asJsonObject),
                 gson.toJson(el),
             )
             el.isJsonPrimitive -> {
                 val raw = el.asString
-                if (raw.isNotBlank()) {
-                    // A string param is parsed again as JSON. `"{\"a\":1}"` gives the map a→"1",
-                    // and raw keeps the original text.
-                    val nested = runCatching { JsonParser().parse(raw) }.getOrNull()
-                    if (nested != null && nested.isJsonObject) {
-                        NormalizedParams(
-                            nested.asJsonObject.entrySet().associate { (key, value) -> key to elementToString(value) },
-                            raw,
-                        )
-                    } else {
-                        // Text that is not a JSON object, such as `abc` or `[1]`, gives an empty
-                        // map. Only the raw text remains, which is what 41, 42 and 46 fall back
-                        // to.
-                        NormalizedParams(emptyMap(), raw)
-                    }
-                } else {
-                    // Blank text is kept as raw, but toNativeActionRawParam treats blank raw text
-                    // as missing.
-                    NormalizedParams(emptyMap(), raw)
-                }
+                // A string param is parsed again as JSON. `"{\"a\":1}"` gives the map a→"1", and
+                // raw keeps the original text.
+                val nested = runCatching { JsonParser().parse(raw) }.getOrNull()
+                    ?.takeIf { it.isJsonObject }?.asJsonObject
+                // Text that is not a JSON object, such as `abc`, `[1]` or a blank string, gives an
+                // empty map. Only the raw text remains, which is what 41, 42 and 46 fall back to;
+                // toNativeActionRawParam treats blank raw text as missing.
+                NormalizedParams(nested?.let { objectToStringMap(it) }.orEmpty(), raw)
             }
             else -> NormalizedParams(emptyMap(), gson.toJson(el))
         }
